A photo slot can end up in an inconsistent state when its picture is missing or removed. If the picture address is set to null or to whitespace, the slot keeps the file identifier from the earlier upload. That stale identifier could then be submitted with the form. A whitespace-only address also counts as "has a picture" wherever emptiness is checked. Any address that is blank should mean "no picture", and in that case the slot should carry no uploaded file identifier. Callers also need a simple way to ask whether a slot is filled and whether a required slot is still empty.

The class covers two shapes of item. In the photo-slot shape, `data` is the picture address and `filedId` is the identifier the server returned for the uploaded file. The seven-argument constructor copies both values exactly as passed. `setData` and `setFiledId` are independent plain setters. Nothing in the class ties the two fields together, even though `filedId` only makes sense while there is a picture for it to belong to.

That independence is the weakness. Take the removal case. A slot is uploaded, so `data` holds an address and `filedId` holds, say, "F1". The user deletes the picture and the code calls `setData(null)` or `setData("")`. Afterwards `getData()` returns null or "", but `getFiledId()` still returns "F1". Whatever gathers the slots for submission will probably read `filedId` and send a file the user has just removed. The constructor has the same gap. A slot built with an empty address and a leftover identifier keeps both values as they are.

The second problem is what counts as empty. The slot adapter decides between the placeholder and a real image with `TextUtils.isEmpty(item.getData())`, and otherwise hands the address to the image loader. An address of "   " is not empty by that test. So `setData("   ")` today leaves "   " in place, the adapter tries to display it as an image, and a required slot looks filled. A blank address points at no picture, and the model should say so.

I want the rule to live in the model, because that is where the two fields sit together. Putting it in each caller would repeat the same check in every screen that edits photo slots, and one missed screen brings the stale identifier back. The rule is short: a null or whitespace-only address means "no picture". It is stored as "", and the file identifier is cleared to "" along with it.

I pick "" rather than null for the cleared state. `Utils.getVehiclePicList` already builds its slots with `data` and `filedId` both set to "", so "" is the established "nothing here" value for photo slots. The adapter's `TextUtils.isEmpty` treats "" and null alike, so nothing on the display side changes. "" is also safer than null if some caller builds request parameters by string concatenation, where null would become the text "null".

I also consider clearing `filedId` on every change of address, not only on removal, so that replacing a picture would also drop the old identifier. I decide against it. The order of calls after an upload is not fixed by this class. A caller that stores the new identifier first and then the new address would lose the identifier it had just received. Clearing only when the address becomes blank has no such ordering hazard. Setting a blank address always clears the identifier, whatever was stored before. Replacement still works as before: the caller sets the new address and later the new identifier.

For the same reason I leave `setFiledId` unguarded. Rejecting or dropping an identifier while the address is still blank would break a caller that records the upload result before the address. I only add documentation to `getFiledId` saying that the identifier reads "" once the picture has been removed.

The seven-argument constructor gets the same normalisation as `setData`. When the address is blank, it stores "" for both `data` and `filedId`. Otherwise it stores both exactly as given, so a slot created for an existing vehicle with a real address and identifier is untouched. For the slots built in `Utils` with `""` and `""` the result is identical to today. A caller that passes null as the address now gets "" back from `getData()` instead of null. That difference is deliberate, and `TextUtils.isEmpty` treats the two the same. Non-blank addresses are not trimmed. Changing real addresses is outside this task.

Callers also need a single place that answers "is this slot filled" by the same rule. I add a `hasPhoto()` that is true only for a non-blank address, and an `isMissing()` that is true for a slot marked `must` without a picture. Code that checks for unfilled required photos before submitting can then rely on these, rather than on its own emptiness test, which might accept whitespace. A private static `isBlank` helper holds the rule so that the constructor, `setData` and `hasPhoto` cannot drift apart. For the function tiles, `data` stays null because their constructors never touch it, so `hasPhoto()` is false and `isMissing()` is false since `must` is false.

Some comments become incomplete. The class comment lists the defaults and the setters. Its statement that unset fields keep null, 0 and false is still true, because the photo constructor sets `data` and `filedId` itself. It should now also say that a blank address is stored as "" and clears the identifier. The trailing comments on the `data` and `filedId` fields get the same note, so a reader of the fields learns the link.

Two examples show the difference. A slot holds address "a.jpg" and identifier "F1", and `setData(null)` is called. Today this leaves `data` null and `filedId` "F1". Afterwards it leaves `data` "" and `filedId` "", and `hasPhoto()` is false. If that slot is `must`, `isMissing()` is true. In the second example `setData("   ")` is called on the same slot. Today `data` becomes "   ", the adapter passes it to the image loader, and "F1" remains. Afterwards `data` is "", the adapter shows the placeholder, and `filedId` is "".

Tests should pin down several cases. Null, "" and whitespace-only addresses all end as `data` "" with `filedId` "". A non-blank address set after `setFiledId("F1")` leaves "F1" in place. `setFiledId` before `setData` keeps its value. The seven-argument constructor with a blank address discards a passed identifier but keeps both values when the address is real. `hasPhoto` and `isMissing` follow `must` and the blank rule, and a three-argument tile reports no photo and not missing.

@@ -3,6 +3,10 @@
  * seven-argument constructor builds a photo slot. Fields that the chosen constructor does not set
  * keep their defaults: null strings, 0 ints and false booleans. The photo slot's data, filedId,
  * showDel and must fields have setters, so they can change after construction.
+ *
+ * For a photo slot a null or whitespace-only picture address means "no picture". Such an address is
+ * stored as "" and the slot's file identifier is cleared to "" with it, both in the photo-slot
+ * constructor and in setData, so a slot without a picture never carries an uploaded file.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -23,8 +27,8 @@
     private String sign; //照片键
     private boolean must; //是否必填
     private boolean showDel; //是否显示
-    private String data; //图片地址
-    private String filedId; //上传后的文件标识
+    private String data; //图片地址，空白地址一律存为 ""
+    private String filedId; //上传后的文件标识，图片被清空时随之清为 ""
     private String privateField; //上传时的键
 
     /**
@@ -54,8 +58,14 @@
         this.must = must;
         this.name = name;
         this.showDel = showDel;
-        this.data = data;
-        this.filedId = filedId;
+        if (isBlank(data)) {
+            // 没有图片时不保留文件标识，避免提交一个不属于任何图片的文件
+            this.data = "";
+            this.filedId = "";
+        } else {
+            this.data = data;
+            this.filedId = filedId;
+        }
         this.privateField = privateField;
     }
 
@@ -111,10 +121,39 @@
         return data;
     }
 
-    public void setData(String data) {
-        this.data = data;
+    /**
+     * Whether the slot holds a picture. A null or whitespace-only address never counts, so a slot
+     * whose address is only blanks is still unfilled.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(data);
     }
 
+    /**
+     * Whether this is a required slot that still has no picture.
+     */
+    public boolean isMissing() {
+        return must && !hasPhoto();
+    }
+
+    /**
+     * Stores the picture address. A null or whitespace-only address means the picture was removed:
+     * it is stored as "" and the file identifier of the earlier upload is cleared with it, so the
+     * slot cannot be submitted with a file that no longer belongs to any picture. A non-blank
+     * address leaves the file identifier as it is.
+     */
+    public void setData(String data) {
+        if (isBlank(data)) {
+            this.data = "";
+            this.filedId = "";
+        } else {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads "" once the picture has been removed through setData or was blank at construction.
+     */
     public String getFiledId() {
         return filedId;
     }
@@ -130,4 +169,11 @@
     public void setPrivateField(String privateField) {
         this.privateField = privateField;
     }
+
+    /**
+     * True when the value is null or holds only whitespace; such an address points at no picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
